The request constants give the page size as a bare number, so any code that loads a list in pages has to work out the limit and offset values, and decide when the list has ended, by itself. Callers should be able to get both paging fields for a zero-based page number, with negative pages refused, and to tell from the row count whether a page was the last.

Today LIMIT_RANGE is an int constant with the value 10, and its comment stresses that it is not a key name. Nothing beside it says how the number becomes request fields. A caller that wants the third page has to know that 10 goes out as the limit, multiply the page index by the same 10 for the offset, and later compare the row count with 10 again. Each of these is easy to get slightly wrong, for instance by sending the page index itself as the offset, and such a mistake shows up only as repeated or missing rows.

I want that arithmetic to sit right next to the number it depends on. Two static methods are enough: pageFields turns a page index into a map holding the limit and the offset, and isLastPage compares a row count with LIMIT_RANGE. Adding only another constant would leave the multiplication with the callers, and a separate paging class seems heavy for two short calculations. LIMIT_RANGE keeps its name and its value, so code that already does its own paging is not affected.

For page 0 the map holds limit "10" and offset "0"; for page 2 it holds "10" and "20". With the present lines a caller starts from the bare 10 in both cases and computes the rest. isLastPage gives true for 7 rows and false for 10. A list whose length is an exact multiple of 10 therefore costs one extra request, which comes back with 0 rows and ends the list. That is the safe direction, because a full page alone cannot prove that nothing follows.

A negative page has no meaning, so pageFields throws IllegalArgumentException instead of sending a negative offset. The product is computed as a long, since an int would overflow from page 214748365 on. The values are strings because request fields are most likely sent as text; an endpoint that takes a typed body would have to convert them. The map is a fresh LinkedHashMap on each call, so a caller can add filters without touching anyone else's request, and the fields keep a steady order. One thing still has to be checked against the server: that offset counts rows and not pages. Rows are the usual meaning next to a limit, and I am relying on that.

The class comment describes only constants, so it needs a sentence about the helpers, and the map types need two imports. A test should pin the exact map for pages 0 and 2, the exception for -1, a positive offset of 2147483650 for page 214748365, and isLastPage at 0, 9 and 10. It should also check that changing one returned map leaves the next one clean.

@@ -2,9 +2,13 @@
  * Defines the string names under which request fields are sent, plus one numeric constant, all as
  * public static finals on a final class with no instances. Most values are snake_case, but some
  * are camelCase, so each value must be copied exactly as written. The constant names do not always
- * match their values, so look a key up by its value before renaming anything.
+ * match their values, so look a key up by its value before renaming anything. Two static helpers at
+ * the end cover paging: one builds the paging fields, the other tells when a list has ended.
  */
 package com.solvero.data.api.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestKeys {
     public static final String TOKEN = "token";
@@ -89,4 +93,28 @@
      */
     public static final int LIMIT_RANGE = 10;
 
+    /**
+     * Fields that ask for one page of a list: "limit" holds LIMIT_RANGE and "offset" the number of
+     * rows before the page. Pages count from 0. The map is new on each call, so callers may add
+     * their own filters to it.
+     */
+    public static Map<String, String> pageFields(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(LIMIT, String.valueOf(LIMIT_RANGE));
+        // long, so that a very high page cannot overflow into a negative offset
+        fields.put(OFFSET, String.valueOf((long) page * LIMIT_RANGE));
+        return fields;
+    }
+
+    /**
+     * Whether a page with this many rows ends the list. A full page may still be the last one; the
+     * next request then comes back empty and ends it.
+     */
+    public static boolean isLastPage(int rowsReceived) {
+        return rowsReceived < LIMIT_RANGE;
+    }
+
 }
